After someone picks and crops a new profile or cover photo on the edit-profile screen, the toolbar home button closes the screen at once and the photo is lost without warning. The system back button gives no warning either. Picking and cropping takes several steps, so an accidental tap is costly. When a freshly cropped photo is still unsaved, both ways out should first ask whether to discard it or keep editing. Keeping editing must leave the screen as it is. Without a new photo, leaving should work exactly as it does today.

Home handling in `onOptionsItemSelected` is unconditional today. When `item.itemId` is `android.R.id.home`, the code calls `finish()`, sets the stay-still and out transitions, and passes the item to super. Nothing on that path asks whether the user has just cropped an image. System back has no handling of its own in this activity either, so it falls through to the inherited behaviour, which probably closes the screen as well.

The activity is nevertheless in a good position to know about a new image. In `onActivityResult`, a crop result with `Activity.RESULT_OK` and a non-null `fragment` leads into the branch on `isCoverImage`, which loads the cropped image into a view. That is the moment when there is something to lose, and nothing records it. `isCoverImage` cannot serve as that record, because it only says which image is changing, and false is both its initial value and its value for a profile image.

I therefore add a separate boolean, `hasUnsavedImage`, which starts false and becomes true inside the `isNotNull(fragment)` check, before the cover and avatar cases split. One assignment covers both kinds of image. A cancelled or failed crop never reaches it, and neither does a crop that arrives while there is no fragment to take it, so the question only appears when an image has really been handed over.

Asking the fragment whether it has unsaved changes would be broader, since it could cover text fields too. That would need a new method on the fragment, however, and this activity already sees every successful crop. I keep the scope to images, and the dialog text says so by speaking only of the new photo. An edited text field on its own still leaves without a question, as it does now.

For the question itself I use the appcompat `AlertDialog`, since the file already depends on that library. The helper takes the action to run on "Discard" as a lambda, because the two exits differ: home must finish with its transitions, while back must continue to `super.onBackPressed()`. Calling `finish()` for both would be simpler, but it would bypass whatever the base class does on back. The texts are literals in the code. Moving them to string resources would be a sensible follow-up if the screen is translated.

Home needs some care with its return value. Today the item always goes on to super, and the base class may well act on home itself. If I showed the dialog and still called super, the screen might close underneath the question. With an unsaved image I therefore return true right after showing the dialog. Without one, the order stays as it is: finish, transition, then super. The finish and transition pair moves into `closeWithTransition()`, so that the immediate close and the confirmed close look the same.

Take a user who crops a new cover and then taps home. Under the present lines `finish()` runs immediately and the image is gone. Under the new lines `hasUnsavedImage` is true, so the dialog appears and `onOptionsItemSelected` returns true with the activity still open. "Keep editing" only dismisses the dialog, and "Discard" closes the screen with the usual transitions. Now take a user who opens the screen and taps home without cropping anything. The flag is false, so `closeWithTransition()` runs and the item reaches super, which is the same result as before.

Choosing "Discard" clears the flag before the exit action runs. If the inherited back handling only pops a fragment instead of closing the activity, the next back press should not ask about an image the user has already given up. Pressing back while the dialog is open cancels it, which amounts to keeping editing. The flag stays true in that case, so a later attempt to leave asks again.

A save can also finish while the dialog is open, for instance when the user taps save and then back before the request returns. The successful save path probably calls `finish()` directly, and in that case it never meets the question, but the dialog window would still be attached when the activity goes away. I keep a reference in `discardImageDialog` and dismiss it in `onDestroy`, which also covers a configuration change. It still has to be checked that the fragment holds a cropped image until save and does not upload it straight away. If it uploads at once, the wording of the question would be wrong.

A test should pin down home and back with and without a successful crop, for both the cover and the avatar. It should check that a cancelled crop leaves both exits immediate, that "Keep editing" leaves the activity unfinished, and that "Discard" finishes it through home. `BaseNavigator` opens this screen through `createIntent(this)`, and neither that call nor the intent it gets needs to change.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,6 +80,15 @@
      * shows, and it is read only when the crop returns.
      */
     private var isCoverImage = false
+    /**
+     * True once a cropped cover or profile image has been handed to the fragment. While it is set,
+     * home and back ask for confirmation before the screen is left.
+     */
+    private var hasUnsavedImage = false
+    /**
+     * Kept so that onDestroy can dismiss the question if the screen goes away underneath it.
+     */
+    private var discardImageDialog: AlertDialog? = null
     private var organization: Organization? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -311,6 +321,8 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 if (isNotNull(fragment)) {
+                    // From here on, leaving the screen would lose the new image.
+                    hasUnsavedImage = true
                     if (isCoverImage) {
                         ImageUtil.getInstance().loadImageFromUri(context, result.uri, coverImageView, false)
                         // The cover receives the cropped file's path as a String, while the avatar
@@ -357,6 +369,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardImageDialog?.dismiss()
         if (unbinder != null) {
             unbinder?.unbind()
         }
@@ -364,14 +377,46 @@
 
     /**
      * Home closes the screen with the stay-still and out transitions, and the item is still passed
-     * to super.
+     * to super. With an unsaved image the user is asked first, and the item is consumed here so
+     * that super cannot close the screen behind the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+            if (hasUnsavedImage) {
+                showDiscardImageDialog { closeWithTransition() }
+                return true
+            }
+            closeWithTransition()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedImage) {
+            showDiscardImageDialog { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeWithTransition() {
+        finish()
+        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees to lose the new image. Cancelling the dialog counts
+     * as keeping on editing.
+     */
+    private fun showDiscardImageDialog(onDiscard: () -> Unit) {
+        discardImageDialog = AlertDialog.Builder(this)
+                .setMessage("Your new photo has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard") { _, _ ->
+                    hasUnsavedImage = false
+                    onDiscard()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
